The create and update checks on WareChangeVO run once per ware whenever wares are submitted in bulk, so they sit on a hot path. The tests only ever call each check a handful of times. Nothing would catch a check that gets slower with every call, keeps state between calls, or gives a different answer for the hundredth ware than for the first. Add batch cases that run both checks over thousands of wares and repeated calls. Each answer must match the single-call result, within a generous time bound. Keep every existing assertion as strict as it is now.

The existing cases drive the two checks, validationCreateData and validationUpdateData, through their rules one ware at a time. Each call is checked against an exact message string. The rules covered are the seven required create fields, the optional weight and storage type values, the auxiliary-ware pair, the 75-character ad limit, the update keyword range, ware status, gross weight and the ad character set. That pins what one call returns. It says nothing about what happens when the same code runs thousands of times, and the checks almost certainly run that way, once for each ware in a submitted batch.

The weakness lies in the kind of code these checks probably contain. The update check enforces an ad character whitelist, which is very likely a regular expression. The create check measures ad length in a way that counts a Chinese character as two, and the messages are concatenated with leading newlines. Code like this invites certain optimisations: precompiling the pattern, reusing a builder, caching a computed length. Each of those can go wrong by leaking state from one call into the next. A shared builder that is not reset would make the second ware's message contain the first ware's errors. A cached result keyed on the wrong thing would hand a passing ware the previous failure. The current cases would not notice, because at most they reuse one object a few times after changing its fields.

The direction of the new cases follows from that. They run the same assertions the single-call cases already make, over a batch of BATCH_SIZE wares, and they put passing and failing inputs side by side. Any carried-over state then shows up as a wrong message on a specific index. I give every assertion in a loop a message such as "ware 17" or "call 17", so a failure names the position where the answers start to drift.

For the create check, I build a list of fresh newWare instances. Even positions get repeat("好", 75) as the ad and odd positions get repeat("好", 76). The existing case already shows that a complete ware with a 75-character ad passes with an empty string. It also shows that 76 characters add AD_LENGTH to the message. On an otherwise complete ware, an even index should give "" and an odd index exactly AD_LENGTH. After that, one empty WareChangeVO is checked BATCH_SIZE times in a row, and every call must return the full seven-rule text. That covers reuse of a single failing object, which is the case most likely to expose a builder that is never cleared.

The seven-rule text currently sits inline in createCheckReportsEveryBrokenRule. It now has to appear twice, so I move it into a constant, ALL_CREATE_MISSING, next to AD_LENGTH. The existing assertion uses the constant and keeps exactly the same characters. The illegal-ad message for "新品 上市!" gets the same treatment as ILLEGAL_AD, because the update batch needs it as well. No expected value changes.

For the update check I write two cases. The first alternates one ware between the legal ad "新品（限量）《上市》_A-1，送,礼" and the illegal "新品 上市!" for BATCH_SIZE rounds. Each round asserts "" and then ILLEGAL_AD. This is the case a precompiled or cached pattern has to survive. It also relies on the ad rule being independent of the other fields. That holds in the existing cases: wareToUpdate passes with no ad, and the only message for "新品 上市!" was the ad message itself.

The second update case mimics a mixed batch of distinct wares. It cycles through three states by index modulo three. State 0 is a complete wareToUpdate, which gives "". State 1 has brgew set to zero, which gives BRGEW_ABOVE_ZERO, as the existing loop over "0", "0.00" and "-1" already establishes. State 2 has wareId set to null. The existing case shows wareId null plus an empty title giving "必须传入商品ID(wareId)\n商品名称(title)不能为空". So wareId null on its own should give "必须传入商品ID(wareId)", with no leading newline. That first-message quirk is exactly the kind of thing a rewritten builder could lose, so it belongs in the batch.

Take two concrete inputs. Under the present lines, the only check that a 76-character ad on a fresh ware gives AD_LENGTH is inside a ware that also breaks four other rules. With the new lines, that same input is asserted on its own 2,500 times at odd indices, interleaved with 2,500 passing wares. For the update side, calling the check on the "新品 上市!" ware today happens once. With the new lines it happens 5,000 times, each right after a passing call on the same object, and each must equal ILLEGAL_AD exactly.

All three batch cases carry a JUnit 4 timeout of 10,000 milliseconds. The bound is deliberately loose. A few thousand string checks take a tiny fraction of that, so the timeout does not measure speed. It only trips on something pathological, such as cost that grows with the number of earlier calls, or a check that blocks. A tight bound would make the suite flaky on slow build machines, which is worse than no bound. BATCH_SIZE is 5,000 and even, so the alternating create batch splits evenly between passing and failing wares.

The repeat helper builds the long ads. The new cases call it once per ad rather than once per ware, so the strings are shared across the batch. I also size its StringBuilder from s.length() * times up front, so it never regrows. That is a small thing, but it keeps the helper's cost out of anything the timeout sees. Its comment gets a sentence saying the ads are built once and reused across the batch.

The edge cases I care about are these: reusing one object versus building fresh ones, a passing call directly after a failing one and the reverse, and the first message without its newline. The batch sizes and alternation cover all of them. Building the list needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util ones.

No existing check becomes looser. The two inline strings become constants with identical text, and every other assertion stays as it is. The new cases only add assertions, and every one of them repeats a result that a single-call case already pins or that follows directly from one. If any of them fails, it means repeated or batched validation gives a different answer from a single call.

@@ -11,21 +11,31 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 public class WareChangeVOTest {
 
     private static final String AD_LENGTH = "\n如果您要传入广告语，广告语长度在1-150(汉字75)个字符";
     private static final String BRGEW_ABOVE_ZERO = "\n必须传入大于0的毛重(brgew)值";
+    private static final String ALL_CREATE_MISSING = "\n商家ID(venderId)不能为空\n物料编码(rfId)不能为空(rfId)"
+            + "\n货号(国际条码)(itemNum)不能为空\n商品名称(title)不能为空\n商品分类MC不能为空\n商品毛重(brgew)不能为空"
+            + "\n单位描述(chine)不能为空";
+    private static final String ILLEGAL_AD =
+            "\n传入的广告语:[新品 上市!]非法字符(格式错误),允许输入汉字 字母 数字 () （） 《》 _ - ，";
+    /** Number of checks in each batch case, enough to expose per-call growth or leftover state. */
+    private static final int BATCH_SIZE = 5000;
 
     /**
      * Builds long ad texts for the length limit: 75 copies of one Chinese character pass and 76
-     * fail.
+     * fail. The batch cases build each ad once and share it, and the builder is sized up front so
+     * it never grows.
      */
     private static String repeat(String s, int times) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(s.length() * times);
         for (int i = 0; i < times; i++) {
             sb.append(s);
         }
@@ -61,9 +71,7 @@
     @Test
     public void createCheckReportsEveryBrokenRule() {
         // An empty ware fails all seven required-field checks, reported in this order.
-        assertEquals("\n商家ID(venderId)不能为空\n物料编码(rfId)不能为空(rfId)\n货号(国际条码)(itemNum)不能为空"
-                + "\n商品名称(title)不能为空\n商品分类MC不能为空\n商品毛重(brgew)不能为空\n单位描述(chine)不能为空",
-                new WareChangeVO().validationCreateData());
+        assertEquals(ALL_CREATE_MISSING, new WareChangeVO().validationCreateData());
 
         WareChangeVO ware = newWare();
         // Empty strings count as missing, just like null.
@@ -130,8 +138,7 @@
         assertEquals("", ware.validationUpdateData());
         ware.setWareStatus(1);
         ware.setWareAd("新品 上市!");
-        assertEquals("\n传入的广告语:[新品 上市!]非法字符(格式错误),允许输入汉字 字母 数字 () （） 《》 _ - ，",
-                ware.validationUpdateData());
+        assertEquals(ILLEGAL_AD, ware.validationUpdateData());
         // In the update check an empty ad is reported as illegal characters instead of being
         // skipped.
         ware.setWareAd("");
@@ -146,6 +153,63 @@
         for (String brgew : new String[] {"0", "0.00", "-1"}) {
             ware.setBrgew(new BigDecimal(brgew));
             assertEquals(brgew, BRGEW_ABOVE_ZERO, ware.validationUpdateData());
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void createCheckGivesTheSameAnswerAcrossABatch() {
+        // Bulk submissions validate one ware after another, so no call may carry state into the
+        // next. Even wares get a 75-character ad and pass, odd wares get 76 and fail only the
+        // length rule.
+        String okAd = repeat("好", 75);
+        String longAd = repeat("好", 76);
+        List<WareChangeVO> batch = new ArrayList<WareChangeVO>(BATCH_SIZE);
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            WareChangeVO ware = newWare();
+            ware.setWareAd(i % 2 == 0 ? okAd : longAd);
+            batch.add(ware);
+        }
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            String expected = i % 2 == 0 ? "" : AD_LENGTH;
+            assertEquals("ware " + i, expected, batch.get(i).validationCreateData());
+        }
+        // One empty ware keeps reporting all seven rules however often it is checked.
+        WareChangeVO empty = new WareChangeVO();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            assertEquals("call " + i, ALL_CREATE_MISSING, empty.validationCreateData());
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void updateCheckGivesTheSameAnswerForRepeatedAds() {
+        // The ad rule runs on every update, so one ware switches between a legal and an illegal ad
+        // many times and every answer must match the single-call result.
+        WareChangeVO ware = wareToUpdate();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            ware.setWareAd("新品（限量）《上市》_A-1，送,礼");
+            assertEquals("call " + i, "", ware.validationUpdateData());
+            ware.setWareAd("新品 上市!");
+            assertEquals("call " + i, ILLEGAL_AD, ware.validationUpdateData());
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void updateCheckGivesTheSameAnswerAcrossAMixedBatch() {
+        // Complete wares, wares with zero gross weight and wares without wareId follow each other.
+        // The wareId message keeps its missing leading newline at every position.
+        List<WareChangeVO> batch = new ArrayList<WareChangeVO>(BATCH_SIZE);
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            WareChangeVO ware = wareToUpdate();
+            if (i % 3 == 1) {
+                ware.setBrgew(BigDecimal.ZERO);
+            } else if (i % 3 == 2) {
+                ware.setWareId(null);
+            }
+            batch.add(ware);
+        }
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            String expected = i % 3 == 0 ? "" : i % 3 == 1 ? BRGEW_ABOVE_ZERO : "必须传入商品ID(wareId)";
+            assertEquals("ware " + i, expected, batch.get(i).validationUpdateData());
         }
     }
 
